When a user marks a catalog entry as a favourite, only the flag on the item can change. The number of favourites stays at whatever the catalog sent, so a screen showing both contradicts itself until the entry is loaded again.

Let an item be marked or unmarked, either to a given state or by flipping the current one, with its count following by one. Asking for the state it already has must change nothing, and the caller should learn whether anything changed. The count must never drop below zero, and a count that is not a whole number stays as sent.

An item carries two facts about favourites: infav, which says whether this user has marked the entry, and favourites, which holds the total as text. The first is a var and the second is a val. A caller can therefore flip the mark after a tap but has no way to bring the total along on the same object. The two values agree when Gson fills them in and drift apart at the first local change.

Take an entry that arrives with infav false and favourites "41". Today, setting infav to true leaves favourites at "41", so a view that draws a filled mark beside the total shows a number that leaves out the user's own vote. With the new behaviour, asking for the marked state turns the pair into true and "42". Asking to unmark it again gives false and "41", which is also what a caller needs when it has to take back a change that the server refused.

The rule belongs on the item because both halves of the state live there. If each screen did its own arithmetic, it would have to parse the text, decide what to do with odd values and remember whether the vote was already counted. FullCardF works with a list of Item and AlertViewItem holds a single Item, so there is more than one place where an entry is handled, and separate copies of that rule would sooner or later disagree.

I considered returning a fresh Item with both values changed and leaving favourites read-only. That is cleaner in isolation, but infav is already mutable, so the type has settled on being updated in place. A dialog and a list probably share the same instance, and a replacement would have to be swapped in everywhere it is held. Making favourites a var keeps to the existing approach. Reading it works as before, and its position in the constructor and its JSON key do not move.

Another tempting route is a custom setter on infav that adjusts the total by itself. I don't want that, because code that assigns infav today gets exactly that one assignment, and a hidden second effect could count a vote twice if a caller also refreshes the total some other way. Plain assignment keeps its present meaning. The paired change is a separate operation called updateFavourite, and a comment beside infav says what the bare assignment leaves out.

Repeated requests matter more than they first appear to. A double tap, or a server reply that confirms a change already made locally, can ask for a state the item already has. If the total moved every time, "41" would become "43" after two requests to mark. So updateFavourite compares the requested state with infav first, returns false when they match, and touches nothing. It returns true only when it changed the entry, which lets the caller skip a needless redraw. For a simple tap there is also toggleFavourite, which asks for the opposite state and returns the resulting mark, so the flipping goes through the same rule.

The total is declared as a String, and nothing here promises that it is always plain digits. A shortened form such as "1.2k" can't be moved by one in any meaningful way, and guessing at its scale or separators would invent precision. I use toLongOrNull and hand the text back untouched when it doesn't parse. The mark still changes in that case, since the user's choice is valid whatever the total looks like. That is also why the property stays a String: turning it into a number would alter the type that callers read and would fail on such text.

The lower bound covers stale data. An entry can arrive with infav true and favourites "0" if the two were computed at different moments, and unmarking it would otherwise show "-1". Clamping at zero gives false and "0". Marking it again then yields "1", which is right for an entry that this user has just marked.

Inside the operation I work out the new text before setting the mark. Gson doesn't enforce Kotlin's non-null types, so an entry whose JSON lacks the key could hold null there and fail in the conversion; with this order such a failure leaves infav as it was. The sequence used by writeToParcel and createFromParcel needs no change, because no field is added or moved. The header comment, however, says that only infav is mutable, and that has to be corrected.

Tests should pin down marking from "41" to "42", unmarking back to "41", a repeated request returning false with the total unmoved, "0" staying "0" when a marked entry is cleared, and "1.2k" surviving while the mark flips. One more should check that assigning infav directly still leaves the total alone. A parcel round trip after updateFavourite is also worth having, since an entry changed on one screen may be passed to the next.

@@ -2,8 +2,9 @@
  * Holds one catalog entry, parsed by Gson from the JSON keys named in each annotation, and lets it
  * pass between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence. CREATOR.createFromParcel rebuilds an Item by reading them back in that same sequence,
- * so the two must always change together. Only infav is mutable, and only deviceBrand and
- * deviceName are nullable types.
+ * so the two must always change together. Only infav and favourites are mutable, and
+ * updateFavourite moves them together, so that a local change of the mark shows in the count too.
+ * Only deviceBrand and deviceName are nullable types.
  */
 package com.selriro.st.utilities
 
@@ -42,12 +43,16 @@
     @b("downloads")
     val downloads: String,
 
+    // The number of favourites, kept as the text the catalog sent because it need not be a plain
+    // number. Use updateFavourite to move it together with infav.
     @b("favourites")
-    val favourites: String,
+    var favourites: String,
 
     @b("id")
     val id: String,
 
+    // Whether the user has marked this entry. Assigning it directly leaves favourites as it is;
+    // updateFavourite and toggleFavourite change both.
     @b("infav")
     var infav: Boolean,
 
@@ -120,6 +125,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [count] moved by [step], but never below zero. Text that is not a whole number,
+         * such as "1.2k", is returned unchanged, since it cannot be moved by one exactly.
+         */
+        private fun shiftCount(count: String, step: Long): String {
+            val current = count.toLongOrNull() ?: return count
+            return (current + step).coerceAtLeast(0L).toString()
+        }
+    }
+
+    /**
+     * Marks this entry as a favourite, or clears the mark, and moves the favourites count by one
+     * to match. For example, marking an entry with a count of "41" makes it "42", and clearing the
+     * mark again brings back "41".
+     *
+     * Asking for the state the entry already has changes nothing, so a repeated request is not
+     * counted twice. Returns true if the entry changed.
+     */
+    fun updateFavourite(favourite: Boolean): Boolean {
+        if (favourite == infav) {
+            return false
+        }
+        // The count goes first, so that a failure there leaves the mark as it was.
+        favourites = shiftCount(favourites, if (favourite) 1L else -1L)
+        infav = favourite
+        return true
+    }
+
+    /**
+     * Flips the favourite mark, with the count following as in [updateFavourite], and returns the
+     * new state of the mark.
+     */
+    fun toggleFavourite(): Boolean {
+        updateFavourite(!infav)
+        return infav
     }
 
     /**
